A search result row shows the game name as plain text, so someone scanning a list of results cannot see which part of each name matched what they typed. Screens that use this row should be able to give it the current query and a colour, and have every match in the name shown in that colour, regardless of letter case. This should work for both booking rows and normal rows. A new query applies from the next bind, and an empty or blank one leaves names plain. Screens that do not ask for this must look exactly as they do today.

Both layouts finish their text setup by passing a name straight to gameNameText: the booking branch passes data.torsanorInfo.name and the normal branch passes gameInfo.name. Nothing in the holder knows what the user searched for, so there is no way for a screen to point out the match. For a row whose purpose is to present a search result, that is a real gap, because the name is the text a user compares with the query.

The holder already has a pattern for this sort of thing: a private field with a neutral default, a setter, and a bind that reads the field. The showVersion and backgroundRes options work that way, and setBackgroundRes returns the holder so it can be chained. I follow the same shape with setHighlight, which takes the keyword and the colour together, since one is useless without the other. Letting the caller pass the colour keeps me from inventing a resource or tying the row to one screen's theme. The value is a resolved colour and not a resource id, which the comment needs to say, because setBackgroundRes takes an id and the two are easy to confuse.

The alternative is to let each screen colour the name itself after onBindData. That would force every caller to know which of the two names the row chose, and to repeat the work after each bind. Putting the styled text into the data is worse, as the item would then carry the state of one query. The choice of name is made inside the bind, so the marking belongs there too, in one private helper that both branches use.

For matching I go with regionMatches and its ignore-case flag. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some text, and the span positions would then no longer fit the name on display. Walking the original text keeps every index valid. After a match the scan jumps past it, so spans never overlap, and a name like "aaa" with the keyword "aa" gets a single span from 0 to 2.

Take the name "Star Racer: All Stars" and the query " star ". At present the row shows the name in one colour, whatever the query was. With the option set, the keyword is trimmed to "star", and the ranges 0 to 4 and 16 to 20 take the given colour, while the final "s" stays plain. With the query "moon" the name comes back with no spans and reads as it does now. A query of several words is matched as one phrase, which is the simplest rule to explain; splitting it would be a separate decision.

The blank case needs care. A keyword of length zero would match at every position and never advance the scan, so the helper returns the name untouched when the keyword is empty. The same early return covers a holder on which the setter was never called, because the field is still null there, and it also covers a null or empty name. The recommendation, ranking and settings holders that build this row today never supply a keyword, so they keep handing the very same name object to setText.

Reuse of rows is not a problem either. Each bind sets the whole text again, so colour from an earlier item or query cannot linger. A screen that changes the query does have to rebind its rows, and the class comment should say so, since that is the one thing a caller could trip over.

A test should pin down the span ranges for the example above in both branches, the trimmed and case-blind matching, and the single span for "aaa". It should also check that a blank keyword after a real one brings plain names back on the next bind, and that without any call the text carries no spans at all.

@@ -4,11 +4,16 @@
  * score, tag, type and, optionally, the version. Both branches load a 64dp icon with a default
  * placeholder, and the icon view always receives the whole item. setShowVersion and
  * setBackgroundRes configure the holder once. setBackgroundRes and turning the version off take
- * effect on the next bind, while turning the version on shows it at once.
+ * effect on the next bind, while turning the version on shows it at once. setHighlight marks the
+ * search keyword in the name of either layout. It may be called again for each new query, and
+ * rows show the new keyword once they are bound again.
  */
 package app.ui.fragment.gamesearch;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +37,13 @@
     private int backgroundRes = 0;
 
     private boolean showVersion = false;
+
+    /**
+     * The trimmed text to mark in the game name. Null or empty means names are shown plain.
+     */
+    private String highlightKeyword;
+
+    private int highlightColor;
 
     public GameSearchItemHolder(DownloadItemHolder binding, RecyclerView.Adapter adapter) {
         super(binding, adapter);
@@ -80,7 +92,7 @@
             binding.torsanorNumText.setVisibility(View.VISIBLE);
             binding.publisherText.setText(data.torsanorInfo.publisher);
             binding.torsanorNumText.setText(LibApplication.instance.getTorsanorCountText(data.torsanorInfo.torsanorNum));
-            binding.gameNameText.setText(data.torsanorInfo.name);
+            binding.gameNameText.setText(highlightName(data.torsanorInfo.name));
             new ImageLoader.ImageRequestBuilder()
                     .context(getContext())
                     .model(data.torsanorInfo.icon)
@@ -105,7 +117,7 @@
                 binding.typeText.setVisibility(View.INVISIBLE);
             }
             binding.typeText.setText(typeText);
-            binding.gameNameText.setText(gameInfo.name);
+            binding.gameNameText.setText(highlightName(gameInfo.name));
             new ImageLoader.ImageRequestBuilder()
                     .context(getContext())
                     .model(version.icon)
@@ -123,4 +135,36 @@
         this.backgroundRes = res;
         return this;
     }
+
+    /**
+     * Marks every match of the keyword in the game name, ignoring case, from the next bind on.
+     * The color is a resolved color value, not a resource id. A null or blank keyword shows names
+     * plain. Returns the holder so this call can be chained.
+     */
+    public GameSearchItemHolder setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        return this;
+    }
+
+    private CharSequence highlightName(CharSequence name) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // Matching runs on the original text, so the span positions always fit the shown name.
+        String text = name.toString();
+        int length = highlightKeyword.length();
+        SpannableString result = new SpannableString(name);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
